The account screen's header shows a destination's label exactly as the navigation graph declares it. A label such as "Edit {field}" therefore appears with the braces, even when the destination receives a "field" argument. Such labels should show the argument's value, so that a screen can name what it is about. Labels without placeholders, and destinations without a label, must look as they do today.

onDestinationChanged receives the destination and its arguments Bundle, but it uses only the first. It assigns destination.label directly to the header's textView, so the arguments never influence the title. The navigation component allows a label to contain an argument name in braces, but something has to substitute the value, and this listener does not. As a result, a graph author who writes such a label gets the raw template in the header.

I want to do the substitution where the title is set, because the label and the arguments are both available there. The alternative is to let each fragment set its own title, but then fragments would need access to this header, and the listener would still write the raw label on each navigation. The navigation library's own toolbar helpers are a poor fit as well, since this header is a plain text view. A small private function, resolveLabel, is enough, with its pattern kept in the companion object so that it is compiled only once. The companion stays public under its present name, in case other code refers to it.

Take the label "Edit {field}" with arguments in which field is "email". The present assignment shows "Edit {field}", and the new one shows "Edit email". A label "Security" gives "Security" both before and after. For that case resolveLabel returns the same CharSequence it was given, so any styling on it survives. A null label is also returned as null, so the comment about clearing the header text remains true.

Two cases need a deliberate choice. If the Bundle is null or has no such key, I leave the placeholder as written, because that is what the header shows today and it makes a misspelled name in the graph easy to notice. If the key is present but its value is null, the argument is probably an optional one that was not given, so an empty string reads better than the word "null" or a pair of braces. Values of other types go through toString, so an Int argument of 3 appears as "3". This also means that an argument holding a string resource id would appear as a number, so such labels should pass the text itself. Reading a value of unknown type requires Bundle.get, which is deprecated on newer SDKs, so I suppress that warning on this one function.

The pattern has to escape the closing brace too, because Android's regex engine is stricter than the desktop JVM about a bare one. Tests should pin down a filled placeholder, two placeholders in one label, a missing key, a null value and a label without braces. At least one of them should run on a device, where the Android engine parses the pattern. AccountSignOutTest starts this activity without passing anything, and that keeps working because onDestinationChanged keeps its signature and null arguments return the label untouched.

@@ -71,12 +71,38 @@
       arguments: Bundle?
     ) {
         // A destination without a label sets a null title, which clears the header text.
-        binding.includedHeader.textView.text = destination.label
+        binding.includedHeader.textView.text = resolveLabel(destination.label, arguments)
+    }
+
+    /**
+     * Replaces each argument name in braces with the value the destination received for it. A name
+     * that is not among the arguments stays as written, and a null value becomes empty text.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of unknown type.
+    private fun resolveLabel(label: CharSequence?, arguments: Bundle?): CharSequence? {
+        // Returning the label itself keeps any styling it carries.
+        if (label == null || arguments == null || !LABEL_ARGUMENT.containsMatchIn(label)) {
+            return label
+        }
+        return LABEL_ARGUMENT.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) {
+                arguments.get(name)?.toString().orEmpty()
+            } else {
+                match.value
+            }
+        }
     }
 
     private fun updateLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches an argument name in braces, such as {field}. The closing brace is escaped
+         * because Android's regex engine does not accept a bare one.
+         */
+        private val LABEL_ARGUMENT = Regex("""\{(.+?)\}""")
+    }
 }
